When the layout handed to the benefit card binding does not match what it expects, `bind` fails with a bare ClassCastException. This happens when the view at primaryId is not a ComposeView, or when the root is not a ConstraintLayout. Neither failure says which view was wrong, which type was expected or which type was found. A missing child already gets a clear message naming its resource.

Wrong types should be reported just as clearly, naming the view, its ID where it has one, and both classes. The exception type and the order of failures should stay as they are.

`bind` looks up the child with `ViewBindings.findChildViewById(view, viewId)` and casts the result straight to ComposeView. If the lookup returns null, the code builds a message from `getResources().getResourceName(viewId)` and throws a NullPointerException that names the missing ID. After that it casts the root with `(ConstraintLayout) view` inside the constructor call. The comment above the lookup, and the javadoc on `bind`, admit that a wrong type just throws ClassCastException.

A missing view and a wrongly typed view are the same kind of mistake. Someone edited the layout and the binding no longer matches it. Today only the first case gets a message. The second gets whatever the runtime writes into a failed cast. That message names the two classes but not the resource ID or which side of the binding was wrong. It also comes from a line that does a lookup and a cast at once, which is harder to read in a stack trace. Reporting both failures the way the missing child is reported makes the binding's one check useful.

I want to keep the exception types. A caller that catches ClassCastException around `bind` today must still catch the new failures. Swapping to IllegalStateException or IllegalArgumentException would be tidier, but it would change what callers see. The task only asks for a better message. So the new code throws ClassCastException with an explicit message.

Order matters too. Today a wrongly typed child fails at the cast, before the null check. A missing child throws the NullPointerException next. Only after both does the root cast run. The new code keeps that sequence. It keeps the result of `findChildViewById` as a plain View. When that View is non-null and not a ComposeView, it throws first. It then narrows to `observer` and leaves the null branch exactly as it is, same text and same `concat`. Last, just before the constructor call, it checks `view instanceof ConstraintLayout`. Since the root is checked only after the child is found, the existing comment that a missing child is reported before a wrong root type stays true. I reword it only to say "checked" rather than "cast". The constructor call keeps its cast, which can no longer fail.

One helper builds both wrong-type messages, so they read alike. It takes a subject ("Required view" or "Root view"), the view that was found and the expected class. If the found view has an ID other than `View.NO_ID`, the helper adds " with ID: " and the resource name. Then it adds the expected class name and the class actually found. Using the found view's own ID works for both cases. For the child, that ID is viewId. The root may have no ID at all, and then the clause is simply left out.

`getResourceName` probably throws Resources.NotFoundException for IDs that have no entry, such as IDs assigned at run time to a root view. A failure message must not itself throw a different exception. So a second small helper catches that exception and falls back to the ID in hex. That needs an import of android.content.res.Resources. I do not route the missing-child branch through this fallback, because its text and behaviour stay exactly as they are.

Take a root ConstraintLayout whose primaryId child is a FrameLayout. Today `bind` throws a ClassCastException from the runtime cast, without the resource ID. With the change, it throws a ClassCastException reading "Required view with ID: " followed by the name in the form package:type/entry, then " must be an instance of androidx.compose.ui.platform.ComposeView, found android.widget.FrameLayout". Now take a root that is a LinearLayout with no ID, holding a proper ComposeView at primaryId. Today the child passes and the root cast fails. Now the message is "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout".

Nothing changes for correct layouts. The same ConstraintLayout and ComposeView reach the private constructor, and the counter lines around the lookup and the return are untouched. The card code that builds this binding from a view and then passes it to its setup keeps getting the same object.

The comments need mending along with the code. The header comment says `bind` throws only a NullPointerException for an absent child, so it gains a sentence about wrongly typed views. The `bind` javadoc says a cast throws, and the class javadoc says nothing about types. They should now say that the types are checked and the error names both classes. The comment above the lookup said the cast throws, and it now says the type is checked first.

A test should pin down each failure and its order. A FrameLayout at primaryId gives a ClassCastException whose message contains the resource name and both class names. An absent child still gives the NullPointerException with "Missing required view with ID: ", even when the root is the wrong type as well. A wrong root with a correct child gives the "Root view" message without an ID clause. A correct layout returns a binding whose `observer` and `getRoot` are the given views.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to a root ConstraintLayout and its ComposeView child at primaryId. bind finds
- * the child and throws a NullPointerException naming the resource when it is absent. Otherwise
+ * the child and throws a NullPointerException naming the resource when it is absent. When the
+ * child or the root has the wrong type, bind throws a ClassCastException whose message names the
+ * view, its ID where it has one, the expected class and the class found. Otherwise
  * bind builds the binding through the private constructor. getRoot returns the root through
  * getLayout, and the public observer field exposes the ComposeView.
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -14,7 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding over a root ConstraintLayout with a single required child found at primaryId.
+ * Binding over a root ConstraintLayout with a single required child found at primaryId. Both
+ * views are type-checked in bind so that a layout that no longer matches is reported by name.
  */
 public final class ComposableSingletonsBenefitCardV2Ktlambda111 implements ViewBinding {
     private static int flowState;
@@ -61,25 +65,33 @@
     }
 
     /**
-     * The root view must itself be a ConstraintLayout, or the cast throws ClassCastException.
+     * The root view must itself be a ConstraintLayout. Otherwise bind throws a ClassCastException
+     * whose message names the expected class and the class found.
      */
     public static ComposableSingletonsBenefitCardV2Ktlambda111 bind(View view) {
         int i = 2 % 2;
         int i1 = flowSeed + 107;
         flowState = i1 % 128;
         int i2 = i1 % 2;
-        // This is the same ID the two-child binding uses for its first child. Here the view found
-        // must be a ComposeView, or the cast throws ClassCastException.
+        // This is the same ID the two-child binding uses for its first child. The view found is
+        // checked to be a ComposeView before it is cast, so a wrong type is reported by name.
         int viewId = ComposableSingletonsBenefitCardKtlambda711invokeinlineditemsIndexeddefault3.id.primaryId;
-        ComposeView observer = (ComposeView) ViewBindings.findChildViewById(view, viewId);
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (child != null && !(child instanceof ComposeView)) {
+            throw new ClassCastException(wrongTypeMessage("Required view", child, ComposeView.class));
+        }
+        ComposeView observer = (ComposeView) child;
         if (observer == null) {
             // getResourceName turns the numeric ID into its full name, in the form
             // package:type/entry, for the message.
             String resourceName = view.getResources().getResourceName(viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The root is cast only after the child is found, so a missing child is reported before a
-        // wrong root type.
+        // The root is checked only after the child is found, so a missing child is reported before
+        // a wrong root type.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(wrongTypeMessage("Root view", view, ConstraintLayout.class));
+        }
         ComposableSingletonsBenefitCardV2Ktlambda111 binding = new ComposableSingletonsBenefitCardV2Ktlambda111((ConstraintLayout) view, observer);
         int i3 = flowState + 57;
         flowSeed = i3 % 128;
@@ -89,4 +101,31 @@
         }
         return binding;
     }
+
+    /**
+     * Builds the message for a view that was found but has the wrong type. It names the expected
+     * class, the class actually found and, when the view has an ID, the full name of that ID.
+     */
+    private static String wrongTypeMessage(String subject, View found, Class<?> expected) {
+        StringBuilder message = new StringBuilder(subject);
+        int id = found.getId();
+        if (id != View.NO_ID) {
+            message.append(" with ID: ").append(resourceNameOrId(found, id));
+        }
+        message.append(" must be an instance of ").append(expected.getName())
+                .append(", found ").append(found.getClass().getName());
+        return message.toString();
+    }
+
+    /**
+     * Returns the full resource name of the ID, or the ID in hex when it has no resource entry, so
+     * that building a failure message never fails itself.
+     */
+    private static String resourceNameOrId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
